The tracker alarm only ever fills. Charging and transforming add to it, and nothing takes anything away until it reaches the limit, fires a wave and resets to zero. So a team that transforms early and then plays quietly for minutes still carries that charge, and the next small action can trigger reinforcements. The alarm should be able to cool down when nothing has fed it for a while. The cooling should be an opt-in rule option so current setups behave exactly as they do now. When the value falls back below the threshold, the "quase" warning should be able to fire again.

In `AlarmeRastreador.tique` the value `v` only grows. Each tick adds `porSegundoCarregando` scaled by `dt` for every charging player, and `porTransformacao` for every switch to a different non-empty form from a previously seen one. The only path that lowers it is the branch where `v >= limite`, which calls `onda()` and sets `v = 0`. The Javadoc on `v` says this directly: it returns to 0 each time it reaches the limit. An alarm that sat at 60 after one early transformation therefore stays at 60 for the rest of the room, however long the players stay calm. That fits an accumulator, but the rule is meant to feel like a tracker reacting to power spikes, and right now it has no way to forgive a quiet stretch.

I want a cooling option read through the same `num`/`ms` helpers the rule already uses. `decaiPorSegundo` sets how much value is lost per second and defaults to 0, which means off. `decaiAposMs` sets how long the alarm must go without growth before cooling starts and defaults to 5000. Because the rate defaults to 0, every existing configuration keeps today's behaviour exactly. No setting changes meaning, and the visual payload keeps its format.

To know when the alarm last grew, I add a field `ultimaAlta` next to `ultimoT`. The check is simple. The loop already leaves `antes` holding the value from before this tick, so after the loop `v > antes` means something fed the alarm and `ultimaAlta = agora`. Otherwise, if the rate is positive, `v` is positive and at least `decaiAposMs` has passed since `ultimaAlta`, the value drops by `decai * dt / 1000.0`, clamped at 0. Using `dt` keeps the cooling framed the same way as charging, per second and independent of tick spacing. `dt` is already clamped to be non-negative and is 0 on the first tick, so a clock that jumps backwards never makes cooling run in reverse. I considered decaying only when no player is charging, but "no growth this tick" is simpler and also covers a configuration where `porSegundoCarregando` is 0.

The warning flag also needs care. `avisou` is set once the value crosses `avisoEm * limite` and is only cleared on reset. With cooling, the value can fall back under the threshold without a wave. If the flag stayed set, the next climb would reach the limit with no warning at all. So when cooling pushes `v` below the threshold, I clear `avisou`. To avoid reading `avisoEm` twice, I compute the threshold once as `limiarAviso` right after `limite` and use it both in the cooling step and in the existing warning check. The `avisou` Javadoc has to say it is also cleared in this case, the `v` Javadoc has to mention cooling, and the class summary gets a short note.

The cooling sits before the warning and limit checks, so the rest of the tick sees the cooled value. The meter and the visual need nothing new. `medidor` already shows `v / limite`, and the visual refreshes when `Math.abs(v - antes)` reaches 5% of the limit. That is an absolute difference, so a large enough drop in one tick refreshes it just as a rise does, and slow cooling is picked up at the next `renovar` refresh.

Example with the defaults plus `decaiPorSegundo` 4 and ticks every 500 ms. A transformation at agora 10000 leaves `v` at 25. Today `v` stays at 25 indefinitely. With the option, nothing happens until agora 15000. From then on each tick removes 4 × 500 / 1000 = 2, so `v` reaches 0 about 6000 ms later and stays there. Second example: `v` at 80 with `avisou` true. Cooling brings it to 74 on a later tick, which is below the threshold of 75, so `avisou` is cleared. A later transformation pushing it to 99 fires "quase" again. Today the flag would still be set and no second warning would come.

A test should check that the default rate of 0 leaves `v` unchanged over many idle ticks. It should check that cooling does not start before `decaiAposMs` has passed since the last growth and stops at 0. It should check that the warning re-arms only after the value falls below the threshold. A further case should confirm that a tick with growth refreshes `ultimaAlta` and so postpones cooling again.

@@ -100,11 +100,14 @@
         }
     }
 
-    /** Ø · alarme_rastreador: acúmulo por forma/carregar; ao chegar no limite invoca reforços e reseta. */
+    /**
+     * Ø · alarme_rastreador: acúmulo por forma/carregar; ao chegar no limite invoca reforços e reseta;
+     * opcionalmente esfria (decaiPorSegundo) quando nada o alimenta.
+     */
     static final class AlarmeRastreador extends Regra {
         /**
          * Accumulated alarm value; it returns to 0 each time it reaches the limit, and any excess
-         * is discarded.
+         * is discarded. With decaiPorSegundo positive it also cools down while nothing feeds it.
          */
         double v;
         /**
@@ -112,7 +115,12 @@
          */
         long ultimoT = -1;
         /**
-         * Makes the "quase" warning fire once per fill; it is cleared when the value resets.
+         * agora of the last tick in which the alarm value grew; cooling waits decaiAposMs after it.
+         */
+        long ultimaAlta;
+        /**
+         * Makes the "quase" warning fire once per fill; it is cleared when the value resets or
+         * when cooling brings the value back below the warning threshold.
          */
         boolean avisou;
         /**
@@ -133,6 +141,7 @@
             // A minimum of 1 keeps v / limite finite when the configured limit is zero or
             // negative.
             double limite = Math.max(1.0, num("limite", 100));
+            double limiarAviso = num("avisoEm", 0.75) * limite;
             double antes = v;
             for (Jog j : m.jogadores()) {
                 // Charging adds per-second value scaled by dt: 2 per second over 500 ms adds 1.
@@ -142,8 +151,20 @@
                 // going from one non-empty form to another adds porTransformacao (default 25).
                 if (prev != null && !j.forma().isEmpty() && !j.forma().equals(prev)) v += num("porTransformacao", 25);
             }
+            // Without growth this tick, the alarm cools by decaiPorSegundo (default 0, off) scaled
+            // by dt once decaiAposMs (default 5000) have passed since the last growth; it never
+            // goes below 0. Falling back under the warning threshold re-arms the "quase" warning.
+            if (v > antes) {
+                ultimaAlta = agora;
+            } else {
+                double decai = num("decaiPorSegundo", 0);
+                if (decai > 0 && v > 0 && agora - ultimaAlta >= ms("decaiAposMs", 5000L)) {
+                    v = Math.max(0, v - decai * dt / 1000.0);
+                    if (avisou && v < limiarAviso) avisou = false;
+                }
+            }
             // With the defaults, the warning fires once v reaches 0.75 * 100 = 75.
-            if (!avisou && v >= num("avisoEm", 0.75) * limite) {
+            if (!avisou && v >= limiarAviso) {
                 avisou = true;
                 aviso("quase", 2000, 0, 0, 0, 0);
             }
